The camera tests only ever look at the location the screen opens with. The geocoder shadow returns the same address for every fix, so nothing shows that the overlay's address follows the position. Nothing checks that a capture records where the phone is at the click rather than where the screen first found it. The late-permission test sends one update, but only to prove that a listener exists. I want the test geocoder to give a different address in one region, and cases covering a fix that moves while the screen is open, including a capture after the move.

Today the Places shadow builds one Address with the line "12 Quay Street, Harbourtown" and returns it whatever latitude and longitude it is asked about. The capture test compares both the overlay and the Photos document with ADDRESS. Because every fix resolves to that string, those comparisons cannot tell a geocode of the current fix from one left over from the opening fix, or even from a hard-coded value. The address half of the overlay is effectively untested for movement.

The coordinates are a similar story. Every test except the late-permission one only reads the last known location planted by openCamera. locationFollowsOnceItsPermissionIsGranted does call simulateLocation, but only once, on a screen that had shown nothing before. It proves that a listener is registered after resume. It does not prove that a second or third fix replaces the first one, and it says nothing about what a capture stores after the phone has moved. For a geotagging screen, recording the position at the moment of the click is the main job, so that gap matters.

The first piece is to make the geocoder shadow position-dependent without giving it mutable state. Robolectric does not reset static fields in a custom shadow unless I write a resetter. A per-test "next address" field would leak between tests and make the order of runs matter. A pure rule avoids that. Places returns ADDRESS for any fix south of a fixed latitude and a second constant, NORTH_ADDRESS, from that latitude north. I pick 60 as NORTH_LATITUDE because every latitude the existing tests use is below it: 51.5, 10, 1, 3, 5, 7, 9 and 0. So every current assertion on ADDRESS still holds, and no existing check is loosened.

I considered keying the shadow on exact coordinate pairs through a map. That is more flexible, but it needs the same reset care, and it hides which address a test should expect behind data set up elsewhere. A single threshold is readable straight from the constant. It also gives a natural boundary case: at exactly 60 the comparison is lat >= NORTH_LATITUDE, so 60 gives NORTH_ADDRESS and 59.5 gives ADDRESS.

The second piece is a small helper, moveTo, that builds a GPS Location with the given coordinates, hands it to simulateLocation on the shadowed location manager and then idles the main looper through Phone.idle. The late-permission test already does exactly this inline with its own lm. I will route it through the helper so there is one way to report a new fix. Its assertion stays word for word: "Lat.: 7 - Long.:8". Its comment about simulateLocation reaching only registered listeners moves into the helper, where it now explains why the helper's effect depends on registration. The test keeps its own lm because it still needs it to enable the GPS provider before the screen starts.

The main new test opens the camera at 51.5, -0.25 and first confirms ADDRESS. It then moves to 60.5, -1.25. There it expects "Lat.: 60.5 - Long.:-1.25" and NORTH_ADDRESS, because 60.5 is north of the threshold. Under the present shadow the same move would still show "12 Quay Street, Harbourtown". The new assertion is what catches a screen that updates the coordinates but never geocodes again.

The test then moves south again to 52.5, -0.75 and expects "Lat.: 52.5 - Long.:-0.75" with ADDRESS restored. That pins that the latest fix wins, and that the address is not a one-way latch set on first crossing.

Finally it moves to 61.25, 2.5 and clicks capture. After the click the screen must be finishing, as in the existing capture test. The Photos collection must hold a document whose latitude reads "61.25", whose longitude reads "2.5" and whose address is NORTH_ADDRESS. I avoid the existing test's trick of joining latitude and longitude into one string. "61.25" joined to "2.5" gives "61.252.5", which is ambiguous and would also match other splits. Instead I compare each field on its own through String.valueOf. That works whether the screen stores the values as strings or as numbers, since a Double 61.25 prints as "61.25" either way.

I use anyMatch rather than asserting that no document holds the opening fix. The fake Firestore is probably shared or at least not obviously reset between tests. An absence check would couple this test to how the others run. The positive match on the moved coordinates together with the north address already shows that the capture used the current fix. A capture using the opening fix would give 51.5 and ADDRESS, which cannot match.

A second, smaller test covers the opening path on each side of the boundary. openCamera(59.5, 0) must show ADDRESS. openCamera(NORTH_LATITUDE, 0) must show NORTH_ADDRESS and "Lat.: 60 - Long.:0". I expect whole numbers without a decimal part because the late-permission test already expects "Lat.: 7 - Long.:8" for 7 and 8. Opening the camera twice in one test is already done by the Stats test, so it should be safe here. This case makes sure the screen geocodes the last known fix itself, and that the threshold sits exactly where the constant says.

There are edge cases in what the screen must do for these tests to pass. It probably geocodes again inside its location callback, since the overlay's address line otherwise never changes. That is the behaviour this test is meant to require. The moves all use GPS because openCamera enables only the provider it is given, and simulateLocation delivers to listeners registered for the fix's provider. A network version would depend on whether the screen also registers for network updates, which still has to be checked, so I leave it out.

Comments must stay true. The file header says the geocoder "always returns one address", and the ADDRESS comment calls it "the single address Places returns". Both become false, so I reword them to describe the south/north rule, and I add the moving fix to the header's list of covered behaviour. The Places javadoc likewise states the rule. Nothing else changes: the canvas and location-manager shadows, openCamera's signature and the other tests keep their checks exactly.

@@ -1,9 +1,10 @@
 /*
- * Runs CameraActivity under Robolectric with three shadows. One is a geocoder that always returns
- * one address. One is a canvas that draws matrix-placed bitmaps at their translation. One is a
- * location manager that throws without a location permission. openCamera sets up storage, grants
- * all permissions and enables at most one provider, with a last known fix, before starting the
- * screen. The tests cover the overlay, saving and recording a capture, flash and flip, the saved
+ * Runs CameraActivity under Robolectric with three shadows. One is a geocoder that returns one
+ * address south of latitude 60 and another from there north. One is a canvas that draws
+ * matrix-placed bitmaps at their translation. One is a location manager that throws without a
+ * location permission. openCamera sets up storage, grants all permissions and enables at most one
+ * provider, with a last known fix, before starting the screen; moveTo reports a later GPS fix. The
+ * tests cover the overlay, saving and recording a capture, a moving fix, flash and flip, the saved
  * image's layout, the Stats counter, the timestamp ticker, late permission and the GPS dialog.
  */
 package com.elrara.pcsgeotag.capture;
@@ -69,17 +70,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraTest.Places.class, CameraTest.Paper.class, CameraTest.Guarded.class})
 public class CameraTest {
-    // The single address Places returns; tests compare both the overlay and the Photos document
-    // with it.
+    // The address Places returns south of NORTH_LATITUDE; tests compare both the overlay and the
+    // Photos document with it.
     static final String ADDRESS = "12 Quay Street, Harbourtown";
-
-    /** The geocoder: one address for any fix. */
+    // From this latitude north Places returns NORTH_ADDRESS instead, so a moving fix can be seen
+    // to change the address. Every other test opens south of it.
+    static final double NORTH_LATITUDE = 60;
+    static final String NORTH_ADDRESS = "3 Fell Road, Highmoor";
+
+    /** The geocoder: ADDRESS for any fix south of NORTH_LATITUDE, NORTH_ADDRESS from it north. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, lat >= NORTH_LATITUDE ? NORTH_ADDRESS : ADDRESS);
             return List.of(address);
         }
     }
@@ -144,6 +149,17 @@
         return openCamera(GPS_PROVIDER, lat, lng);
     }
 
+    /** Reports a new GPS fix to the screen's registered listeners and runs what it posts. */
+    static void moveTo(double lat, double lng) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // simulateLocation reaches only registered listeners, so the overlay changes only if the
+        // screen has registered for GPS updates.
+        shadowOf(Phone.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        Phone.idle();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Phone.idle();
@@ -174,6 +190,44 @@
         // same document must also hold ADDRESS.
         assertTrue(FirebaseFirestore.getInstance().collection("Photos").get().getResult().getDocuments().stream()
                 .anyMatch(d -> "51.5-0.25".equals(d.get("latitude") + "" + d.get("longitude")) && ADDRESS.equals(d.get("address"))));
+    }
+
+    @Test
+    public void overlayAndCaptureFollowAMovingFix() {
+        CameraActivity camera = openCamera(51.5, -0.25);
+        assertEquals(ADDRESS, text(camera, R.id.camera_address));
+
+        // Crossing NORTH_LATITUDE changes both lines of the overlay, so the address is geocoded
+        // again for the new fix.
+        moveTo(60.5, -1.25);
+        assertEquals("Lat.: 60.5 - Long.:-1.25", text(camera, R.id.camera_latlng));
+        assertEquals(NORTH_ADDRESS, text(camera, R.id.camera_address));
+
+        // Moving back south restores the first address; the latest fix always wins.
+        moveTo(52.5, -0.75);
+        assertEquals("Lat.: 52.5 - Long.:-0.75", text(camera, R.id.camera_latlng));
+        assertEquals(ADDRESS, text(camera, R.id.camera_address));
+
+        moveTo(61.25, 2.5);
+        click(camera, R.id.camera_capture);
+        assertTrue(camera.isFinishing());
+        // The capture records the fix shown at the click, not the one the screen opened with. The
+        // fields are compared one by one, since "61.25" and "2.5" joined would be ambiguous.
+        assertTrue(FirebaseFirestore.getInstance().collection("Photos").get().getResult().getDocuments().stream()
+                .anyMatch(d -> "61.25".equals(String.valueOf(d.get("latitude")))
+                        && "2.5".equals(String.valueOf(d.get("longitude")))
+                        && NORTH_ADDRESS.equals(d.get("address"))));
+    }
+
+    @Test
+    public void openingFixPicksTheAddressOnEitherSideOfNorthLatitude() {
+        // Just south of the line the opening fix still resolves to ADDRESS.
+        assertEquals(ADDRESS, text(openCamera(59.5, 0), R.id.camera_address));
+
+        // Exactly on the line counts as north.
+        CameraActivity north = openCamera(NORTH_LATITUDE, 0);
+        assertEquals("Lat.: 60 - Long.:0", text(north, R.id.camera_latlng));
+        assertEquals(NORTH_ADDRESS, text(north, R.id.camera_address));
     }
 
     private static int icon(Activity activity) {
@@ -288,13 +342,9 @@
 
         Phone.grantAll();
         screen.pause().resume(); // the permission dialog is answered
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(7);
-        fix.setLongitude(8);
-        // simulateLocation reaches only registered listeners, so the text updates only if the
-        // screen registered after the resume.
-        lm.simulateLocation(fix);
-        Phone.idle();
+        // moveTo reaches only registered listeners, so the text updates only if the screen
+        // registered after the resume.
+        moveTo(7, 8);
         assertEquals("Lat.: 7 - Long.:8", text(screen.get(), R.id.camera_latlng));
     }
 
